A message that fails to send is renamed with a retry count, but nothing stops it from being tried again straight away. The server only sleeps when a whole pass sends nothing. So while other mail keeps arriving, a failing message is retried on every pass and can use up all its retries, and be abandoned, within seconds. This happens during exactly the kind of short SMTP outage retries exist for.

A failed message should wait at least retryMilliseconds after each failed attempt before it is tried again. Other messages must keep flowing during that wait. Optionally, the wait should double after each failure. This is turned on with a retryBackoffEnabled configuration element and capped by maxRetryMilliseconds.

The queue loop in startUp lists the queue directory on every pass. It sends every file that does not end in ".tmp" or ".failed". A failure renames the file: "m.txt" becomes "m.txt.retry_1", the next failure gives "m.txt.retry_2", and once the count passes maxRetryCount the file becomes "m.txt.failed". Time enters only through the sleep at the end of a pass. A pass with no files waits checkMilliseconds. A pass where every send failed waits retryMilliseconds. Any success means no sleep, so the queue is rescanned at once.

That sleep rule is the weakness. retryMilliseconds is meant as the wait between attempts at a failing message, but it is applied to the whole pass, and only when nothing succeeded. Take the defaults: maxRetryCount 10 and retryMilliseconds 60000. Suppose new messages land in the queue often enough that each pass sends at least one. Then a message that fails because the SMTP host is briefly unreachable goes from "m.txt" to "m.txt.retry_10" and on to "m.txt.failed" in eleven consecutive passes, with no sleep between them. Its retry budget is spent in a burst, and the outage it was meant to ride out does not count at all.

The queue is only a directory, and the retry count already lives in the file name. So the natural place for the time of the last attempt is the file's own modification time. There is no need for a side file or an in-memory table. An in-memory map would also be lost when the server restarts, while the modification time survives. A rename keeps the old modification time on common file systems, so I set it explicitly with setLastModified right after a successful rename. If that call fails I log "Retry time cannot be recorded" with the new name and carry on. The worst outcome is that the message becomes due sooner than intended.

Before a file is sent, the loop now works out when it is due. A small helper, retryCountOf, reads the count from the ".retry_" suffix. It returns 0 when there is no suffix. It returns maxRetryCount when the suffix cannot be parsed, which is the same rule the failure handler has always used. The failure handler now calls this helper instead of its own inline parse. It still finds retryPos itself, because it needs the source name without the suffix. Its renaming behaviour is unchanged: no suffix gives count 0, then 1 after the increment; an unparsable suffix gives maxRetryCount and then abandonment.

A second helper, retryDueTime, returns 0 for a file with count 0, so new messages are always sent at once. For a retry file it adds retryDelayOf(count) to the file's lastModified time. Two cases make the message due at once. One is a zero modification time, meaning the time could not be read. The other is a modification time later than the present. Without that second guard, a clock set back would keep a message deferred until the clock caught up. A file whose due time lies in the future is skipped for this pass and counted in queueDeferredCount. The loop also keeps the earliest such due time in nextDueTime.

retryDelayOf is retryMilliseconds when backoff is off, which is the default. When backoff is on, the delay starts at retryMilliseconds for the first retry and doubles once per further retry. It stops at the larger of maxRetryMilliseconds and retryMilliseconds. I take the larger of the two so an existing configuration with a very long retryMilliseconds is never shortened by the new cap's default of 3600000. With retryMilliseconds 60000, "m.txt.retry_1" waits 60000 ms, retry_2 waits 120000 and retry_3 waits 240000. retry_7 would reach 3840000 and is capped at 3600000. The doubling is done in a long and stops once the limit is reached, so it cannot overflow. A negative count parsed from a hand-edited name simply gets retryMilliseconds.

The two new configuration elements are read in retrieveConfiguration next to the existing ones. maxRetryMilliseconds is read with Integer.parseInt. retryBackoffEnabled is read with getOptionAsString and the same exact-"Y" rule that traceEnabled uses. An existing configuration file without them loads as before. Any unknown element still throws, so a file using the new elements cannot be fed to an older server without it failing loudly, which is the right outcome.

The sleep rule needs one adjustment, and I keep the rest as it is. A pass where nothing was sent and nothing failed may now hold deferred files. It still sleeps checkMilliseconds, so newly queued mail is picked up promptly. But if the earliest deferred message becomes due sooner than that, it sleeps only until then, and never less than 1 ms. A pass where every send failed still sleeps retryMilliseconds, and a pass with a success still does not sleep.

I considered changing the all-failed case to checkMilliseconds too, because the failed files are deferred anyway. The problem is a file whose rename fails. It keeps its name and modification time, so it stays due. Under a shorter sleep it would be retried and logged every few seconds instead of every minute. So that branch stays as it is.

A worked example with backoff on. Only "m.txt.retry_1" is in the queue and it fails at time T. It becomes "m.txt.retry_2" with modification time T, and the pass sleeps 60000 ms. On waking, the file is due at T + 120000, so it is deferred. From then on each pass sleeps the smaller of checkMilliseconds and the remaining time, until the file is due and tried again. Without backoff, the same file after the 60000 ms sleep has waited at least retryMilliseconds since T and is tried straight away, exactly as today. The modification time was set before the sleep started, and coarse file systems round it down, not up.

The busy-queue example is where the behaviour changes. Under the present lines, "m.txt" is abandoned after eleven back-to-back passes. Under the new lines it fails once and becomes "m.txt.retry_1". Every following pass sends the other mail and skips it, until 60000 ms after the failure. Ten retries therefore span at least ten minutes, or much longer with backoff.

Several comments become false and need mending. The class comment now describes retry handling and the configuration elements. The field comment on retryMilliseconds now describes the per-message wait. The sleep comment now describes the early wake for deferred messages. The rename comment about the next pass trying the file again still holds. A file reaches that point only if it was due, and its modification time is untouched when the rename fails.

Files left by an earlier run keep the modification time they had when created, because renames probably preserved it. They will therefore usually be due at once after an upgrade. I think that is acceptable.

A test should check several things. A file named "x.retry_1" with a modification time set to now is not sent within the first pass. The same file with a modification time older than retryMilliseconds is sent. A failed send leaves a ".retry_1" file whose modification time is close to the present. With retryBackoffEnabled set to "Y", a ".retry_3" file aged 3 × retryMilliseconds is still deferred. Shutdown through the existing "-shutdown" argument must still work while messages are deferred. Deferral never blocks inside the for loop, and a pass that only defers files sleeps at most checkMilliseconds, so shutdown keeps working.

@@ -24,6 +24,14 @@
 * <p>The queue directory is (by default) a sub-directory of the current working directory named queue.  Each message
 * file found in this directory is sent using the send method.
 *
+* <p>A message that cannot be sent is renamed with a retry suffix and is not tried again until retryMilliseconds
+* have passed since the failed attempt.  The time of that attempt is kept as the modification time of the renamed
+* file, so the wait is honoured across restarts.  Other messages in the queue are sent in the meantime.
+*
+* <p>The configuration elements are checkMilliseconds, retryMilliseconds, maxRetryCount, traceEnabled,
+* retryBackoffEnabled and maxRetryMilliseconds.  When retryBackoffEnabled is "Y" the wait doubles after each
+* further failed attempt, up to maxRetryMilliseconds.
+*
 */
 public class MessageServer {
 
@@ -36,8 +44,10 @@
 	private String logDirectoryName = "log"; // Log directory
 	private String logFileName = "exception_log.txt"; // Exceptions are written to this file
 	private int checkMilliseconds = 2000;  // number of milliseconds to sleep between looking for new emails
-	private int retryMilliseconds = 60000; // number of milliseconds to sleep between retry handling when the previous attempts fail if there is nothing else in the queue
+	private int retryMilliseconds = 60000; // minimum number of milliseconds a message waits after a failed attempt, also slept when every send in a pass fails
 	private int maxRetryCount = 10; // Number of times to retry handling a message
+	private int maxRetryMilliseconds = 3600000; // upper limit on the wait between attempts when the wait doubles
+	private boolean retryBackoffEnabled = false; // if true the wait doubles after each further failed attempt
 	private boolean traceEnabled = false;
 	private static volatile boolean shutdownRequested = false;
 	private File shutdownFile; // Left by a shutdown run in another JVM, and checked wherever the flag is
@@ -120,6 +130,13 @@
 				else if (xml.nameEquals("maxRetryCount")) {
 					maxRetryCount = Integer.parseInt(xml.getString());
 				}
+				else if (xml.nameEquals("maxRetryMilliseconds")) {
+					maxRetryMilliseconds = Integer.parseInt(xml.getString());
+				}
+				else if (xml.nameEquals("retryBackoffEnabled")) {
+					// Only the exact value "Y" turns the doubling wait on.
+					retryBackoffEnabled = xml.getOptionAsString().equals("Y");
+				}
 				else if (xml.nameEquals("traceEnabled")) {
 					// Only the exact value "Y" turns tracing on.
 					traceEnabled = xml.getOptionAsString().equals("Y");
@@ -160,11 +177,15 @@
 
 		int queueCount = 0;
 		int queueErrorCount = 0;
+		int queueDeferredCount = 0;
+		long nextDueTime = 0L;
 		// loop until message server shutdown
 		while (!shutdownRequested && !shutdownFile.exists()) {
 			// handle the messages in the queue
 			queueCount = 0;
 			queueErrorCount = 0;
+			queueDeferredCount = 0;
+			nextDueTime = 0L;
 			String files[] = msgDir.list();
 			for (int
 				i = 0;
@@ -172,8 +193,18 @@
 				i++)
 			{
 				String fullFileName = msgQueueDirectory + File.separator + files[i];
+				// a message that failed is not tried again until its retry wait has passed
+				long now = System.currentTimeMillis();
+				long dueTime = retryDueTime(fullFileName, now);
 				// ignore temporary and failed files
 				if (fullFileName.endsWith(".tmp") || fullFileName.endsWith(".failed")) {
+				}
+				else if (dueTime > now) {
+					// leave it for a later pass and note when the earliest one becomes due
+					queueDeferredCount++;
+					if (nextDueTime == 0L || dueTime < nextDueTime) {
+						nextDueTime = dueTime;
+					}
 				}
 				else {
 					try {
@@ -188,7 +219,6 @@
 						String newName = "";
 						String source = fullFileName;
 						// get the retry count
-						int retryCount = 0;
 						// Retry state lives in the file name. A first failure renames "m.txt" to
 						// "m.txt.retry_1", and the next failure on that file gives
 						// "m.txt.retry_2". With maxRetryCount 10, the eleventh failure gives
@@ -196,16 +226,10 @@
 						int retryPos = fullFileName.lastIndexOf(".retry_");
 						if (retryPos != -1) {
 							source = fullFileName.substring(0, retryPos);
-							try {
-								// The offset of 7 skips the ".retry_" text itself. An unparsable
-								// count is treated as the maximum, so the file is abandoned on
-								// this failure.
-								retryCount = Integer.parseInt(fullFileName.substring(retryPos + 7));
-							}
-							catch (java.lang.NumberFormatException e2) {
-								retryCount = maxRetryCount;
-							}
-						}
+						}
+						// An unparsable count is treated as the maximum, so the file is abandoned
+						// on this failure.
+						int retryCount = retryCountOf(fullFileName);
 						// increment the retry count
 						retryCount++;
 						if (retryCount > maxRetryCount) {
@@ -222,6 +246,11 @@
 							if (!(new File(fullFileName).renameTo(new File(newName)))) {
 								writeLog("File cannot be renamed - " + fullFileName, null);
 							}
+							// A rename keeps the old modification time, so the time of this attempt
+							// is recorded explicitly. The retry wait is measured from it.
+							else if (!new File(newName).setLastModified(System.currentTimeMillis())) {
+								writeLog("Retry time cannot be recorded - " + newName, null);
+							}
 						}
 						catch (Exception ex) {
 							writeLog("File cannot be renamed - " + fullFileName, ex);
@@ -235,11 +264,18 @@
 			if (!shutdownRequested && !shutdownFile.exists()) {
 				// sleep time depends on the no messages processed and/or errors
 				int sleepMilliseconds = 0;
-				// Passes with no files at all wait checkMilliseconds. Passes where every send
-				// failed wait retryMilliseconds. Any success means no sleep, so the queue is
-				// rescanned at once.
+				// Passes with nothing sent or failed wait checkMilliseconds, or less when a
+				// deferred message becomes due sooner. Passes where every send failed wait
+				// retryMilliseconds. Any success means no sleep, so the queue is rescanned at
+				// once.
 				if (queueCount == 0 && queueErrorCount == 0) {
 					sleepMilliseconds = checkMilliseconds;
+					if (queueDeferredCount > 0) {
+						long untilDue = nextDueTime - System.currentTimeMillis();
+						if (untilDue < sleepMilliseconds) {
+							sleepMilliseconds = (int) Math.max(1L, untilDue);
+						}
+					}
 				}
 				else if (queueCount == 0) {
 					sleepMilliseconds = retryMilliseconds;
@@ -254,6 +290,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	* Return the retry count held in the name of a message file.  A name without a retry suffix gives 0,
+	* and a suffix that cannot be parsed gives maxRetryCount.
+	*
+	* @param fileName the name of the message file
+	*/
+	private int retryCountOf(String fileName) {
+		int retryPos = fileName.lastIndexOf(".retry_");
+		if (retryPos == -1) {
+			return 0;
+		}
+		try {
+			// The offset of 7 skips the ".retry_" text itself.
+			return Integer.parseInt(fileName.substring(retryPos + 7));
+		}
+		catch (java.lang.NumberFormatException e) {
+			return maxRetryCount;
+		}
+	}
+
+	/**
+	* Return the number of milliseconds a message waits after its failed attempt with the given retry count.
+	* Without backoff this is retryMilliseconds.  With backoff it doubles for each retry after the first, up
+	* to the larger of maxRetryMilliseconds and retryMilliseconds.
+	*
+	* @param retryCount the retry count held in the message file name
+	*/
+	private long retryDelayOf(int retryCount) {
+		long delay = retryMilliseconds;
+		if (retryBackoffEnabled) {
+			long limit = Math.max((long) maxRetryMilliseconds, (long) retryMilliseconds);
+			for (int i = 1; i < retryCount && delay < limit; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, limit);
+		}
+		return delay;
+	}
+
+	/**
+	* Return the time at which a message file may next be sent.  A file without a retry count is due at once,
+	* as is one whose modification time is unknown or later than now, so that a clock change cannot hold a
+	* message back without limit.
+	*
+	* @param fileName the name of the message file
+	* @param now the current time in milliseconds
+	*/
+	private long retryDueTime(String fileName, long now) {
+		int retryCount = retryCountOf(fileName);
+		if (retryCount == 0) {
+			return 0L;
+		}
+		long lastAttempt = new File(fileName).lastModified();
+		if (lastAttempt == 0L || lastAttempt > now) {
+			return 0L;
+		}
+		return lastAttempt + retryDelayOf(retryCount);
 	}
 
 	/**
